The satellite status sampling already works out how many satellites are actually used in the current fix, but that number only goes into a verbose log line and is then thrown away. Code that reads the GPS manager's satellite snapshot can see only the visible count and the SNR total. Please expose the used-in-fix count alongside them, so callers can judge fix quality without re-querying the GPS status.

When a GPS_EVENT_SATELLITE_STATUS event gets past the 10-second throttle, handleGpsStatus walks the satellite list from a fresh GpsStatus. It stores snrSum and satelliteCount in public fields. It also counts satellites whose usedInFix() is true, but only in a local fixedCount, and that value is used only to build the logVerbose message. Once the method returns, the most telling quality figure in the sample is gone. A caller that reads gpsManager.gpsStatus, as the fusion side does, would have to call getSatellites() again and repeat the loop to get it back.

I want to keep the counting where it already happens and store the result next to the other sample values. There are two other ways to get it, and I don't like either. Re-deriving it from the gpsStatus field later means iterating an object the platform may reuse between callbacks. Counting inside the status listener itself would bypass the throttle that keeps queries to one per 10 seconds. So I add a public usedInFixCount field beside satelliteCount, in the same style as the existing public sample fields. I also add a getUsedInFixCount() accessor, so callers that prefer methods, as they do with getLastLocationTime, have one.

The reset order matters. snrSum is cleared before getGpsStatus, and satelliteCount is cleared after it. I clear the new field together with satelliteCount and assign fixedCount to it only after the loop finishes. If getGpsStatus throws, both counts keep their previous sample, so they stay consistent with each other. If the loop throws partway through, satelliteCount holds a partial count and usedInFixCount is 0. Either way the new value never exceeds satelliteCount. The loop bound, the log text and the throttle stay as they are. destroy does not touch satelliteCount today, and I leave the new field alone there too. After teardown it keeps the last sample, just like its siblings.

Take the example the comment in the loop already uses: 8 visible satellites, 5 of them used in the fix. Today the sample leaves satelliteCount at 8 and snrSum at the SNR total, and the 5 appears only in the log line "gps satellite number:(5)/8 …". With the change the same sample also leaves usedInFixCount at 5, and getUsedInFixCount() returns 5. Take a later sample in which 6 satellites are visible and none is used. It sets satelliteCount to 6 and usedInFixCount to 0 rather than leaving a stale 5 behind. Before any satellite sample, the field reads 0.

A test should send a satellite status event backed by a stubbed list of mixed usedInFix satellites and check that usedInFixCount matches the used ones and stays at or below satelliteCount. A second event within 10 seconds should leave the value unchanged. A getGpsStatus that throws should leave both counts at their previous sample. I'll also update the loop comment so it says where fixedCount ends up.

@@ -84,6 +84,20 @@
      * 可见卫星数。
      */
     public int satelliteCount = 0;
+
+    /**
+     * Number of satellites used in the fix according to the latest satellite status sample. It is
+     * sampled together with satelliteCount and snrSum, so it never exceeds satelliteCount.
+     */
+    public int usedInFixCount = 0;
+
+    /**
+     * Returns the number of satellites used in the fix from the latest sample, or 0 before any
+     * satellite status has been sampled.
+     */
+    public int getUsedInFixCount() {
+        return usedInFixCount;
+    }
 
     public Context context;
 
@@ -698,9 +712,11 @@
                             .iterator();
 
                     satelliteCount = 0;
+                    usedInFixCount = 0;
                     int fixedCount = 0;
-                    // fixedCount counts satellites used in the fix. For example, 8 visible
-                    // satellites with 5 used in the fix give fixedCount 5 and satelliteCount 8.
+                    // fixedCount counts satellites used in the fix and is stored in
+                    // usedInFixCount once the loop completes. For example, 8 visible satellites
+                    // with 5 used in the fix give fixedCount 5 and satelliteCount 8.
                     while (iterator.hasNext() && satelliteCount <= maxSatellites) {
                         GpsSatellite satellite = iterator.next();
                         snrSum += satellite.getSnr();
@@ -709,6 +725,7 @@
                             fixedCount++;
                         }
                     }
+                    usedInFixCount = fixedCount;
                     if (!isLogRecent()) {
                         lastSatelliteLogTime = Utils.elapsedRealtime();
                         LogHelper.logVerbose("gps satellite number:(" + fixedCount + ")" +
